Setting a default value on a combo box throws when the box has no item at that position, for example when its item list is empty or shorter than expected. Such a default should leave the current selection alone, so one bad setting cannot stop the configuration panel from being built.

setDefaultValue trusts that the final position exists in the box. The width and style branches hand nIndex to setSelectedIndex, which throws IllegalArgumentException for anything below -1 or at or beyond the item count. Subtype 9 does the same after turning 2, 4 and 6 into 0, 1 and 2. Every other path reads m_objComboItem[nIndex] directly, so a bad position fails with an array index exception before anything is selected. GeneralConfigPanel passes its nDefaultValue straight in after filling the box, so a mismatch between list and default probably surfaces while the panel is being put together.

A single check on entry would be wrong, because the incoming number is not always the one that gets used: a stored width of 3.5f replaces it with 4, and subtype 9 turns 6 into 2. I therefore check each position after it is resolved. I also prefer keeping the current selection to forcing item 0: a freshly filled Swing combo box already selects its first added item, and a box with no items has no item 0 to force. The subtype 9 fallback and the last branch perform the same lookup, so they can share one guarded branch.

Take subtype 9 with two items and a default of 6. Today that calls setSelectedIndex(2) and throws; afterwards 2 is not below the item count, so the selection stays put. With an empty list and a default of 0 on an ordinary text box, the read of m_objComboItem[0] throws today; afterwards the lookup is skipped. A default of 4 for subtype 9 with three items still selects index 1.

In the width and style branches -1 is a legal argument that clears the selection, so the guard lets it through. In the lookup branch -1 has only ever thrown, so there it is ignored like any other missing position. The lookup is bounded by m_nCountItems, which should match the length of m_objComboItem, while the index calls use getItemCount(), the limit Swing itself applies. Tests should pin the two failing examples, a 3.5f width in a four-item box, and valid defaults for each branch.

@@ -149,7 +149,10 @@
             else if(m_nLineWidth==2.8f) nIndex = 3;
             else if(m_nLineWidth==3.5f) nIndex = 4;
 
-            setSelectedIndex(nIndex);
+            // Here and below, a position the box does not have leaves the selection as it is; for
+            // width and style boxes -1 clears it.
+            if(nIndex >= -1 && nIndex < getItemCount())
+                setSelectedIndex(nIndex);
         }else if(m_nSubType == 5){
             // Needs a two-element dash pattern; the default constructor provides one, the
             // indicator constructor does not.
@@ -158,19 +161,15 @@
             else if(m_objDashPattern[0]==7 && m_objDashPattern[1]==10) nIndex = 2;
             else if(m_objDashPattern[0]==5 && m_objDashPattern[1]==10) nIndex = 3;
 
-            setSelectedIndex(nIndex);
-        }else if(m_nSubType == 9){
+            if(nIndex >= -1 && nIndex < getItemCount())
+                setSelectedIndex(nIndex);
+        }else if(m_nSubType == 9 && (nIndex == 2 || nIndex == 4 || nIndex == 6)){
             // Subtype 9 maps nIndex of 2, 4 and 6 to indexes 0, 1 and 2; other values go through the
-            // key lookup and must be valid indexes into the items.
-            if(nIndex == 2)
-                setSelectedIndex(nIndex-2);
-            else if(nIndex == 4)
-                setSelectedIndex(nIndex-3);
-            else if(nIndex == 6)
-                setSelectedIndex(nIndex-4);
-            else
-                setSelectedItem(m_objMainFrameClass.getStringToCorrespondingKey(m_objComboItem[nIndex]));
-        }else{
+            // key lookup below.
+            nIndex = nIndex/2-1;
+            if(nIndex < getItemCount())
+                setSelectedIndex(nIndex);
+        }else if(nIndex >= 0 && nIndex < m_nCountItems){
             setSelectedItem(m_objMainFrameClass.getStringToCorrespondingKey(m_objComboItem[nIndex]));
         }
     }
